The digital text over the soft dial is always in 24-hour "HH:mm" form, even though it refreshes every second. Users who read 12-hour time, or want seconds shown, cannot get either. The display should offer 12-hour and seconds options while keeping today's look as the default.

Right now the ticker started in onAttachedToWindow writes DateFormat.format("HH:mm", mCalendar) into the `digital` TextView. It runs once at attach and then again at each whole wall-clock second through postAtTime, but the pattern is a fixed literal. So the seconds never show, and there is no way to get a 12-hour reading with an AM/PM marker. The clock classes already let callers pick typeface, colour, dial drawables and size through set_newdigital_clock and set_size_digital_clock, so the pattern is the one visible part of the digital text that callers cannot choose.

I want to keep the pattern in a field that defaults to "HH:mm", so every existing screen that never asks for anything else looks exactly as it does today. A public setter will take two booleans, use24Hour and showSeconds, and build the pattern from them. That is better than taking a raw pattern string: callers don't have to know DateFormat syntax, and they can't pass something broken. I considered following the system setting through DateFormat.is24HourFormat, but that would silently change the default for users whose phones are set to 12-hour time, which nobody asked for. The ticker will format with the field instead of the literal.

The setter also writes the text once right away. Without that, the old pattern would stay on screen until the next tick, or until attach if the view is not yet attached. mCalendar is set in the constructor through initClock, so it exists by the time any caller reaches the setter. One thing to watch is that the text size from set_size_digital_clock is a fifth of the dial width. A pattern like "h:mm:ss a" is longer and may need a smaller size on small dials. I will leave that to callers and not tie size to the format.

Take 14:05:09 as an example. Today the text reads "14:05". With the default or set_digital_format(true, false) it still reads "14:05". With (true, true) it reads "14:05:09". With (false, false) it reads "2:05 PM", and with (false, true) it reads "2:05:09 PM"; the AM/PM marker probably follows the locale. A test should pin down those four patterns and check that the text changes as soon as the setter is called.

@@ -28,6 +28,20 @@
     public boolean mTickerStopped = false;
     public Runnable mTicker;
     private Context context;
+    private String digitalFormat = "HH:mm";
+
+    /**
+     * Picks the digital text pattern: 24-hour ("HH:mm") or 12-hour ("h:mm a"), with ":ss" after
+     * the minutes when showSeconds is true. The default is 24-hour without seconds.
+     */
+    public void set_digital_format(boolean use24Hour, boolean showSeconds) {
+        String pattern = use24Hour ? "HH:mm" : "h:mm";
+        if (showSeconds) pattern += ":ss";
+        if (!use24Hour) pattern += " a";
+        this.digitalFormat = pattern;
+        this.mCalendar.setTimeInMillis(System.currentTimeMillis());
+        ((TextView) findViewById(R.id.digital)).setText(DateFormat.format(digitalFormat, mCalendar));
+    }
 
     public SoftChronoNote10(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -88,7 +102,7 @@
             public void run() {
                 if (!SoftChronoNote10.this.mTickerStopped) {
                     SoftChronoNote10.this.mCalendar.setTimeInMillis(System.currentTimeMillis());
-                    ((TextView) findViewById(R.id.digital)).setText(DateFormat.format("HH:mm", mCalendar));
+                    ((TextView) findViewById(R.id.digital)).setText(DateFormat.format(digitalFormat, mCalendar));
                     long now = SystemClock.uptimeMillis();
                     // Posts at the next whole wall-clock second, on the uptime clock.
                     long next = (now + 1000) - (System.currentTimeMillis() % 1000);
